The three row kinds in the stickers adapter each carry their own copy of the same behaviour: loading the item's image and reporting a tap on it. Only sticker rows do anything more, namely showing the title. A fix to tap handling or image loading therefore has to be made three times, and a row kind missed during binding stays silently unbound. Please make that common behaviour exist once, with each row kind stating only what is special to it. What users see, what a tap reports and how the adapter is used must all stay the same.

The adapter has three holders, StickerView, EmojiView and TxtView, and each extends RecyclerView.ViewHolder directly. Each one declares its own MyView and si_img_item, looks the image view up by R.id.si_img_item, attaches a click listener in its constructor and loads item.getImage_path() with Picasso in SetBindData. EmojiView and TxtView differ in nothing but their name and a comment. StickerView adds one real thing: it finds si_txt_item and sets the title on it.

The cause of the awkwardness is that these classes have no relation to each other beyond the library's ViewHolder, which knows nothing of SetBindData. That is why onBindViewHolder has to ask three instanceof questions in a row and make the same call under three different casts. The present comment there says as much: the holder classes are unrelated, so exactly one check matches.

This matters because the repeated part is the delicate part. The tap listener must compare getAdapterPosition() with RecyclerView.NO_POSITION before indexing data, and must tolerate a null onItemClick. If someone improves that logic in one holder and forgets another, emoji taps and text taps start to behave differently, and nothing in the compiler points it out. The binding chain has a similar trap: a further holder class without its own branch matches no check, so its row is never bound and no error says why.

I want a common parent for the three holders, BaseItemView, which owns the image view, the listener and the image loading. The existing sticker holder is the natural place to grow it from, because its constructor already explains why the listener is attached once and resolves the item at click time. I take the title field and its lookup out, and what remains is exactly what every row needs. That explanation then sits beside the only listener there is.

StickerView becomes a small subclass holding si_txt_item. Its SetBindData calls the parent's version first and then sets the title, so the order stays image first, text second. EmojiView and TxtView shrink to a constructor each, because the inherited binding is all they do. I keep them as two separate classes, since they name two distinct row kinds and either may later gain something of its own.

I consider collapsing everything into a single holder with an optional text view, and decide against it. It would need a null check on si_txt_item, and that is not a safe test for whether a title belongs on the row. A text row could probably be inflated from a layout that contains the title view and would then begin to show a title it does not show now. Whether a row has a title is a property of its kind, and the subclass states that directly.

Another option is to share only the listener, for instance through a helper that all three constructors call. That removes the worst duplication but leaves three image fields, three copies of the Picasso call and the instanceof chain. A bare interface with SetBindData has the opposite gap: it tidies the binding and leaves the tap code in three places. An abstract parent covers both halves at once, and the holders are inner classes already, so it can reach data and onItemClick just as they do.

In onBindViewHolder the three branches turn into one cast to BaseItemView and one SetBindData call. The parameter stays RecyclerView.ViewHolder, so the method looks the same from outside. The cast relies on every holder the adapter makes being one of these three, which the old comment also relies on. There is one difference for future maintainers: a holder that does not extend the parent now fails with a ClassCastException at binding, where before it would stay unbound without a sound. I prefer that, and with the three existing kinds it cannot happen.

Take an emoji item at position 4 with some image path. Today the StickerView check fails, the EmojiView check matches, its SetBindData loads the path into si_img_item, and then the TxtView check fails. With the new shape the holder is cast once and the inherited SetBindData loads the same path into the same view. No title is touched in either case.

For a sticker at position 0 titled "Hello", the present code loads the image and then calls setText with "Hello". Afterwards the call lands in the StickerView override, which runs the parent's image load and then the same setText. Because the call is virtual, onBindViewHolder does not need to know that stickers are the special case.

Taps deserve the same care. If the emoji holder's getAdapterPosition() returns RecyclerView.NO_POSITION, the listener returns before reading data; if it returns 4 and a listener is set, onItemClick receives data.get(4). The shared listener has to keep both outcomes, and it has to keep reading the position at click time and not at construction, because a recycled holder may show a different item by then. A null onItemClick must still mean that nothing happens.

Construction order shifts slightly for stickers: the title view is now looked up after the parent constructor has attached the listener, where today the lookup comes first. That is harmless, since the listener never uses si_txt_item and binding only happens once the holder is built. The parent constructor also calls no overridable method, so the subclass field cannot be read before it is assigned. MyView moves to the parent with the same access, so any code in the package that reads it from a holder should still compile.

Callers should notice nothing. ChatFragment constructs the adapter with its activity and a list, chains setOnItemClick with an IOpration and hands the result to setAdapter, and none of that is involved here. Besides the code, the comments need attention: the remark about unrelated holder classes becomes false and has to go, and the description at the top of the class should say where image loading and tap handling live, so that the next person changes them there.

A test should pin the behaviour per row kind and leave the class structure alone. For each of the three kinds I would bind a row, tap the image and check that the listener gets the model at that position, then repeat the tap with no listener set and expect silence. It should also check that a sticker row shows its title, that rebinding a recycled sticker holder replaces the old title, and that a tap after rebinding reports the new item. A tap on a holder whose position is NO_POSITION should report nothing for any kind.

@@ -4,7 +4,8 @@
  * own list, which the constructor, Refresh and AddData fill, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read that same list by position. A tap on an item's
  * image passes the model at that position to the listener given to setOnItemClick; while no
- * listener is set, taps are ignored.
+ * listener is set, taps are ignored. Image loading and tap handling are written once, in
+ * BaseItemView, the parent of the three holder kinds.
  */
 package com.garnevan.adelica.Adapters;
 
@@ -105,20 +106,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The three holder classes are unrelated, so exactly one of these checks matches and binds
-        // the row.
-        if (holder instanceof StickerView)
-        {
-            ((StickerView)holder).SetBindData(this.data.get(position));
-        }
-        if (holder instanceof EmojiView)
-        {
-            ((EmojiView)holder).SetBindData(this.data.get(position));
-        }
-        if (holder instanceof TxtView)
-        {
-            ((TxtView)holder).SetBindData(this.data.get(position));
-        }
+        // Every holder this adapter creates extends BaseItemView, so each row kind binds itself
+        // through its own SetBindData.
+        ((BaseItemView)holder).SetBindData(this.data.get(position));
 
     }
 
@@ -145,16 +135,18 @@
 
 
 
-    class StickerView extends RecyclerView.ViewHolder {
+    /**
+     * What all row kinds have in common: an image loaded from the item's path, and a tap on that
+     * image reported to the listener. Subclasses add only what is special to their kind.
+     */
+    abstract class BaseItemView extends RecyclerView.ViewHolder {
 
         View MyView;
         private PushImageView si_img_item;
-        private AutoResizeTextView si_txt_item;
-
-        StickerView(View itemView) {
+
+        BaseItemView(View itemView) {
             super(itemView);
             si_img_item = itemView.findViewById(R.id.si_img_item);
-            si_txt_item = itemView.findViewById(R.id.si_txt_item);
             // The listener is attached once per holder and looks up the item when the click
             // happens, so a recycled holder reports the item it currently shows.
             si_img_item.setOnClickListener(new View.OnClickListener() {
@@ -173,75 +165,53 @@
         }
 
         /**
+         * Loads the item's image; a row kind that shows more overrides this and calls it first.
+         */
+        void SetBindData(StickerModel item)
+        {
+            Picasso.get().load(item.getImage_path()).into(si_img_item);
+        }
+    }
+
+    class StickerView extends BaseItemView {
+
+        private AutoResizeTextView si_txt_item;
+
+        StickerView(View itemView) {
+            super(itemView);
+            si_txt_item = itemView.findViewById(R.id.si_txt_item);
+        }
+
+        /**
          * Sticker rows show the item's title next to the image, unlike emoji and text rows.
          */
+        @Override
         void SetBindData(StickerModel item)
         {
-            Picasso.get().load(item.getImage_path()).into(si_img_item);
+            super.SetBindData(item);
             si_txt_item.setText(item.getTitle());
         }
     }
 
-    class EmojiView extends RecyclerView.ViewHolder {
-
-        View MyView;
-        private PushImageView si_img_item;
+    /**
+     * Emoji rows bind only the image; this holder has no text view.
+     */
+    class EmojiView extends BaseItemView {
 
         EmojiView(View itemView) {
             super(itemView);
-            si_img_item = itemView.findViewById(R.id.si_img_item);
-            si_img_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (onItemClick != null)
-                    {
-                        onItemClick.onItemClick(data.get(getAdapterPosition()));
-                    }
-                }
-            });
-            MyView = itemView;
-        }
-
-        /**
-         * Emoji rows bind only the image; this holder has no text view.
-         */
-        void SetBindData(StickerModel item)
-        {
-            Picasso.get().load(item.getImage_path()).into(si_img_item);
-        }
-
-    }
-
-
-    class TxtView extends RecyclerView.ViewHolder {
-
-        View MyView;
-        private PushImageView si_img_item;
-
+        }
+
+    }
+
+
+    /**
+     * Binds the same way as EmojiView and loads only the image path into the image view.
+     */
+    class TxtView extends BaseItemView {
 
         TxtView(View itemView) {
             super(itemView);
-            si_img_item = itemView.findViewById(R.id.si_img_item);
-            si_img_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (onItemClick != null)
-                    {
-                        onItemClick.onItemClick(data.get(getAdapterPosition()));
-                    }
-                }
-            });
-            MyView = itemView;
-        }
-
-        /**
-         * Binds the same way as EmojiView and loads only the image path into the image view.
-         */
-        void SetBindData(StickerModel item)
-        {
-            Picasso.get().load(item.getImage_path()).into(si_img_item);
         }
 
     }
